The comparison in JavaVersion repeats the same "parse this element, fall back to zero" logic twice in a row. Once for its own version string and once for the string it is compared with, each with its own bounds check, null check and try/catch. The copies are already drifting apart in indentation and style, and any change to how an element is read would have to be made twice. The loop should read each element in one shared way. The rule that missing or non-numeric elements count as zero should be stated once and documented. Results must stay exactly as they are.

compareVersion walks both sets of elements up to the longer length. For each position it declares two locals, val and valCheck, and fills each through its own block. The block checks that the index is within the array and the element is not null. It then tries Integer.parseInt and drops back to 0 on a NumberFormatException. Only after both blocks does it compare. It returns -1 when its own value is larger and 1 when it is smaller. If no position differs, it returns 0.

The two fill blocks are the same logic written twice, differing only in which array and which variable they touch. Because they were typed separately they already look different: one body is indented with spaces where the other uses tabs, and one closing brace sits at a different depth. This is exactly the kind of copy that gets fixed on one side and forgotten on the other. The default of 0 is also written out in four places: two initialisers and two catch branches. Nothing says in one spot that "missing or not a number" means zero. That rule is the whole reason "11" and "11.0.0" compare equal, and why a suffix such as "ea" in "18-ea" is effectively ignored.

I want one private static method that takes an element array and an index and returns the numeric value of that element. It returns the shared default when the index is past the end, the element is null, or the text does not parse. The loop then becomes two calls and the existing comparison. I name the default as a package-level constant next to JAVA_VERSION_SEPARATOR, so the fallback is stated once. The compareVersion javadoc also says in plain words that missing and non-numeric elements count as that value.

One option the code suggests is to parse everything to ints once in the constructor and keep an int array next to versionElements. I decide against that here. It adds a second field that must stay in step with getVersionElements. It also changes where the other version's data comes from, because compareVersion currently reads checkVersion.getVersionElements(). Another option is to swap the manual if/else for Integer.compare. Its contract only promises the sign of the result, though, while the javadoc here promises exactly -1, 0 and 1, and callers test with <= 0. So I keep the explicit branches that return -1 and 1, and the refactor only removes the duplication.

The helper is static because it needs no instance state. It takes the array, not the JavaVersion, so the same call works on versionElements and on compElements. compElements still comes from checkVersion.getVersionElements(), as it does today. I also hoist Math.max(versionElements.length, compElements.length) into a local before the loop. The loop condition then reads as a plain bound instead of recomputing the maximum on every pass. Neither array changes inside the loop, so the bound is the same.

On edge cases the helper must behave exactly like the inline code. An index at or past the array length gives the default, just as the old code skipped the parse and kept the initial 0. A null element gives the default. Split never produces null, but the old code checked for it and I keep the check. An empty element, as "1..2" would give after splitting, makes parseInt throw, so it falls back to the default. The old catch did the same. Text like "ea" or "292b" also throws and falls back. Values too large for an int throw NumberFormatException as well and become 0, as they do now.

A few worked values. With this object on "17.0.2" and checkVersion on "18.0.0", the first position gives 17 against 18. The old code returns 1, and so does the new one, so isGreaterOrEqualThan is false either way. With "18-ea" against "18.0.0", the elements are "18","ea" against "18","0","0". Position 0 is 18 against 18. Position 1 is "ea", which falls back to 0, against 0. Position 2 is missing, so 0, against 0. Both versions return 0, so the object counts as greater or equal to 18.0.0, just as today. A legacy string such as "1.8.0_292" against "18.0.0" gives 1 against 18 at the first position and returns 1 under both.

Nothing outside compareVersion has to change. The constructor, getVersion, getVersionElements and isGreaterOrEqualThan keep their signatures and behaviour. The new constant is package-private and final, so it cannot clash with anything callers use. The callers that build versions from "18.0.0", the resource bundle minimum and the java.version property, and then call isGreaterOrEqualThan and getVersion, see identical results. The existing @return line of compareVersion stays true, so it needs no correction.

A test should pin the behaviour rather than the structure. Equal strings of different lengths should compare to 0, as "11" against "11.0.0" does. Non-numeric suffixes such as "17.0.2-ea" against "17.0.2" should also give 0. An underscore-separated legacy string against a modern major version should give 1. The reverse order should give -1, and the sign convention of compareVersion together with the boolean of isGreaterOrEqualThan should be checked for each pair.

@@ -5,6 +5,11 @@
 	   * Separator used for java version elements
 	   */
 	  final static String JAVA_VERSION_SEPARATOR = "[\\.\\-\\+_]";
+	  
+	  /**
+	   * Value assumed for version elements that are missing or not numeric
+	   */
+	  final static int DEFAULT_ELEMENT_VALUE = 0;
 	  
 	  /**
 	   * Version string
@@ -29,31 +34,18 @@
 	  }
 	  
 	  /**
-	   * Compares own string with a compare version string
+	   * Compares own string with a compare version string.
+	   * Elements that are missing or not numeric count as DEFAULT_ELEMENT_VALUE.
 	   * @param checkVersion java version to compare
 	   * @return result from comparing: -1 -> own greater, 0-> equal, 1 -> own smaller
 	   */
 	  public int compareVersion(JavaVersion checkVersion) {
-    
 	    String[] compElements = checkVersion.getVersionElements();
+	    int length = Math.max(versionElements.length, compElements.length);
 
-	    for (int i = 0; i < Math.max(versionElements.length, compElements.length); i++) {
-	      int val = 0;
-	      int valCheck = 0;
-	      if (versionElements.length > i && versionElements[i] != null) {
-	        try {
-              val = Integer.parseInt(versionElements[i]);
-	        } catch(NumberFormatException e) {
-	          val = 0;
-	        }
-	      }
-	      if (compElements.length > i && compElements[i] != null) {
-	        try {
-	          valCheck = Integer.parseInt(compElements[i]);
-	        } catch(NumberFormatException e) {
-              valCheck = 0;
-          }
-	      }
+	    for (int i = 0; i < length; i++) {
+	      int val = elementValue(versionElements, i);
+	      int valCheck = elementValue(compElements, i);
 	      if (val > valCheck) {
 	        return -1;
 	      } else if (val < valCheck) {
@@ -61,6 +53,23 @@
 	      }
 	    }
 	    return 0;
+	  }
+	  
+	  /**
+	   * Returns the numeric value of a version element
+	   * @param elements separated version elements
+	   * @param index position of the element
+	   * @return parsed value, or DEFAULT_ELEMENT_VALUE if the element is missing or not numeric
+	   */
+	  private static int elementValue(String[] elements, int index) {
+	    if (index >= elements.length || elements[index] == null) {
+	      return DEFAULT_ELEMENT_VALUE;
+	    }
+	    try {
+	      return Integer.parseInt(elements[index]);
+	    } catch(NumberFormatException e) {
+	      return DEFAULT_ELEMENT_VALUE;
+	    }
 	  }
 	  
 	  /**
